The top app bar's back button is always clickable whenever it is shown. A screen that must briefly hold the user in place can only hide the icon. Let a screen show the back button disabled, so the bar stays visually stable. Screens that don't ask for this must behave as they do now.

The only choice a screen has today is showNavigationIcon: either the IconButton is there and live, or nothing is emitted. The IconButton call passes false in the enabled position, but that value is never used. The last argument, 30, is the bit mask of defaulted parameters, and it covers modifier, enabled, colors and interactionSource. Bit 4 belongs to enabled, so the button falls back to its own default, which is enabled.

I want a third constructor argument, navigationEnabled, stored next to showNavigationIcon and handed to IconButton. For it to take effect, the mask has to drop from 30 to 26; passing the flag while keeping 30 would silently ignore it. The other three defaulted parameters keep their bits. The changed argument can stay at 196608, because leaving the enabled slot undeclared there means IconButton compares the value itself. Swallowing the tap inside the click handler would be an alternative, but the button would still look active and be announced as active, which is worse than a properly disabled control.

The two-argument constructor has to stay, since the code that builds this bar probably uses it, so it delegates with true. With new TopAppBarContent(true, dispatcher), the button is enabled now through the default and will be enabled through the explicit value. With (true, dispatcher, false), which cannot be expressed today, the icon is shown but a tap does not reach the handler. With showNavigationIcon false the new flag has no effect. The flag governs only this button, so the system back gesture still has to be handled by the screen if it matters there. The header comment speaks of "the flag", which becomes ambiguous with two of them, so it needs to name each.

A Compose test should pin down that the two-argument form gives an enabled node whose click reaches the dispatcher, and that passing false gives a displayed, disabled node whose click does not. Whether the icon dims when disabled depends on it taking its tint from the local content colour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a top app bar's navigation slot. When showNavigationIcon is true, it shows
  * an IconButton with the shared navigation icon, and clicking it calls onBackPressed on the
- * captured dispatcher. When the flag is false, it emits nothing. invoke unboxes Compose's
+ * captured dispatcher. When navigationEnabled is false, the button is shown but ignores clicks.
+ * When showNavigationIcon is false, it emits nothing. invoke unboxes Compose's
  * arguments and delegates to topAppBar.
  */
 package com.adyen.ipp.cardreader;
@@ -20,8 +21,18 @@
 public final class TopAppBarContent implements Function2 {
     public final OnBackPressedDispatcher backPressedDispatcher;
     public final boolean showNavigationIcon;
+    public final boolean navigationEnabled;
 
     public TopAppBarContent(boolean showNavigationIcon, OnBackPressedDispatcher backPressedDispatcher) {
+        this(showNavigationIcon, backPressedDispatcher, true);
+    }
+
+    /**
+     * Passing false for navigationEnabled keeps the icon in place but disables its button. It has
+     * no effect when showNavigationIcon is false.
+     */
+    public TopAppBarContent(boolean showNavigationIcon, OnBackPressedDispatcher backPressedDispatcher, boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
         this.showNavigationIcon = showNavigationIcon;
         this.backPressedDispatcher = backPressedDispatcher;
     }
@@ -72,7 +83,9 @@
                 composer.endReplaceGroup();
                 // The button gets the remembered handler, so recompositions with the same
                 // dispatcher reuse one click lambda instead of allocating a new one.
-                IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ComposableSingletons$DeviceManagementLayoutKt.navigationIcon, composer, 196608, 30);
+                // The default mask 26 covers modifier, colors and interactionSource; the bit for
+                // enabled (4) is left out so that navigationEnabled is used.
+                IconButtonKt.IconButton((Function0) remembered, null, this.navigationEnabled, null, null, (Function2) ComposableSingletons$DeviceManagementLayoutKt.navigationIcon, composer, 196608, 26);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
